Product detail images that are cut to a target height always keep their top rows, so a tall picture loses a subject in its middle or bottom. Let whoever creates the image holder choose which vertical part survives, with the top remaining the default.

When `data.targetHeight` is above 0, the holder computes how many bitmap rows fit, clamps that count to the bitmap's height as `validY`, and calls `Bitmap.createBitmap` with a fixed y of 0. The row count adapts to the image, but the starting row never does, so everything below `validY` is always discarded. For a tall product picture this can leave only the background above the item.

The choice belongs to the holder's constructor, because it is a display decision made by whoever builds the list. `DetailComponentAdapter` creates the holder with `ProductImageViewHolder(parent)`, so a trailing parameter with a default of `0f` keeps that call compiling and gives it the same crop. A flag for centring would cover only one extra case, whereas a fraction named `cropBias` covers the top, the middle, the bottom and anything between with one multiplication. The alternative of carrying the value on the component data would spread the change to other code for no gain here.

Take a 1200x1600 bitmap with `targetHeight` 400 and `maxWidth` 984. `needY` is 1200*400/984 = 487, which is also `validY`, so today rows 0 to 486 are kept. With a bias of 0 the start stays 0. With 0.5 it is 1113*0.5, truncated to 556, and with 1 it is 1113, so the last kept row is the bitmap's last. If the bitmap is no taller than `needY`, there are no spare rows and the start is 0 for every bias.

A bias outside 0 to 1 would push the crop past the bitmap and make `createBitmap` throw, so I clamp it once when the holder is built. The comments that promise the top part need to mention the bias. A test should pin down the start row for biases 0, 0.5 and 1, the short bitmap case, and an out-of-range value such as 2 behaving like 1.

@@ -2,7 +2,8 @@
  * Shows one image entry of a product detail list and reports its exposure. bindImage picks the
  * image or video cover URL, fixes the image view's aspect ratio from the screen width and the
  * component's target height, then either loads the image normally or loads a bitmap and keeps only
- * its top part. onReport reads the product from the DetailViewModel held as lifecycleOwner and
+ * the rows picked by cropBias, which are its top part by default. onReport reads the product from
+ * the DetailViewModel held as lifecycleOwner and
  * sends a media exposure event with the view's position.
  */
 package com.calvivel.app.ui.detail.vh
@@ -26,7 +27,16 @@
 import utils.ViewUtils
 import app.databinding.ProductMediaBinding
 
-class ProductImageViewHolder(parent: ViewGroup) : ReportableDataBoundViewHolder(R.layout.detail_product_image_item,parent) {
+/**
+ * @param cropBias which rows survive when an image is cut to the component's target height: 0f
+ *   keeps the top, 0.5f the middle and 1f the bottom. Values outside 0f..1f are clamped.
+ */
+class ProductImageViewHolder(
+  parent: ViewGroup,
+  cropBias: Float = 0f
+) : ReportableDataBoundViewHolder(R.layout.detail_product_image_item,parent) {
+  private val cropBias = cropBias.coerceIn(0f, 1f)
+
     override val binding get() = super.binding as ProductMediaBinding
 
 
@@ -95,7 +105,7 @@
       params.dimensionRatio = "$maxWidth:$maybeHeight"
       imageView.layoutParams = params
 
-      // keep only the top part of the bitmap that fits the target height
+      // keep only as many bitmap rows as fit the target height, positioned by cropBias
       if(data.targetHeight > 0) {
         Glide.with(context)
           .asBitmap()
@@ -109,7 +119,9 @@
                 val needY = if(data.targetHeight >= maxHeight) (resource.width * 9) / 16 else (resource.width * data.targetHeight) / maxWidth
                 // Clamps the row count so the crop never runs past the bitmap's bottom.
                 val validY = if(needY >= resource.height) resource.height else needY
-                val bitmap = Bitmap.createBitmap(resource,0,0,resource.width,validY)
+                // Splits the dropped rows by cropBias; startY is 0 when the whole bitmap is kept.
+                val startY = ((resource.height - validY) * cropBias).toInt()
+                val bitmap = Bitmap.createBitmap(resource,0,startY,resource.width,validY)
                 binding.ivImage.setImageBitmap(bitmap)
                 Logger.d("DetailImageViewHolder width:${resource.width} height:${resource.height}---needY:$needY")
               } catch (t: Throwable) {
